Clearing the temporary collection only removes one record. The cleanup fetches a single TEMPOAL = 1 record and deletes that header and its detail lines. Nothing in the class stops more than one temporary record from existing, so any others survive, and the next temporary lookup brings an abandoned collection back.

Clearing should remove every temporary record together with its detail lines. Callers should also be able to list all temporary records with their details loaded. The existing single-record and by-id lookups must keep returning what they return today.

The class handles temporary collections in three nearly identical places. getCobranzaTemporal and getVentaTemporal both query CobranzaBean with TEMPOAL equal to 1 and take list.get(0). Each then runs a second query on CobranzaDetalleBeanDao by IdCobranza and calls setListaPartidas with the result. getDocumentosPrinter repeats that block word for word, except that it filters on Id instead of TEMPOAL. That makes three copies of the detail-loading code, and any fix to how partidas are loaded has to be made three times.

The functional problem is in deleteTemporalCobranza. It opens a transaction and gets one record through getVentaTemporal. It deletes that header, loops over its in-memory partidas deleting each detail, and commits. Because getVentaTemporal stops at the first match, only one temporary collection is ever removed. No unique constraint or check in this class limits TEMPOAL = 1 to a single row. CreaCobranza inserts whatever header it receives. The cobranza controller probably relies on calling deleteTemporalCobranza and then CreaCobranza to keep just one temporary record around. If a second temporary row ever appears, one cleanup leaves it behind.

Here is an example with values. Suppose two headers carry TEMPOAL 1, Id 7 with three detail lines and Id 9 with two. Today deleteTemporalCobranza deletes whichever the unordered query returns first, say Id 7, along with its three lines. Id 9 and its two lines stay. The next getCobranzaTemporal returns Id 9 with its two partidas, so a collection the user thought was discarded shows up again. After the change the same call deletes both headers and all five detail lines, and getCobranzaTemporal returns null.

I want the cleanup to work over the full set of temporary records. I also want a public way to get that set, since a screen that shows or resumes temporary work will need it too. So I am adding getCobranzasTemporales. It runs the TEMPOAL = 1 query without taking only the first row, loads the partidas of every record, and returns the list, which is empty when there are none. deleteTemporalCobranza then iterates that list inside the same beginTransaction/commmit pair it already uses. For each record it deletes the header and then each detail line in its freshly loaded partidas list, through the same dao.delete and vd.delete calls the current code uses.

To avoid adding a fourth copy of the loading block, I am pulling it into one private helper, cargaPartidas. It takes a CobranzaBean, queries CobranzaDetalleBeanDao where IdCobranza equals the record's Id, sets the list, and returns the same bean. It returns null unchanged, so the lookups can pass the result of a query straight through. A second private helper, queryTemporales, builds the TEMPOAL = 1 QueryBuilder. That keeps the single lookup, the list lookup and the cleanup from each spelling out the condition.

With those helpers, getCobranzaTemporal becomes a temporales query whose first element is passed through cargaPartidas, with null when the list is empty. That is the same record, taken from the same unordered list as today, with the same partidas. I am deliberately not adding an ordering or a limit. Either one could change which row counts as first, and the test that creates a temporary collection, sets its folio and saves it expects the lookup to behave exactly as it does now.

getDocumentosPrinter becomes a call to getByCobranzaId followed by cargaPartidas. getByCobranzaId already runs the same Id equality query and returns null when nothing matches. The printer lookup keeps its result: the record with its detail lines, or null for an unknown id.

getVentaTemporal keeps its name and signature because other code may call it. It now simply returns getCobranzaTemporal. Its comment currently says deleteTemporalCobranza relies on it, which stops being true, so the comment is rewritten to say it mirrors getCobranzaTemporal. The class header comment says temporary records can be deleted "together with them". I am extending it to say that they can be loaded singly or all together and that deletion takes all of them. The comment on deleteTemporalCobranza is rewritten the same way, and it keeps the note that only the transaction is opened and committed when no temporary record exists. That case still holds, because looping over an empty list does nothing between beginTransaction and commmit.

I considered deleting detail lines with a delete query on IdCobranza instead of loading them first. That would avoid materialising the partidas, but it bypasses the entity path that dao.delete and vd.delete use, and greenDAO's session may still hold those entities afterwards. Deleting the loaded entities one at a time matches what the method already does, keeps the identity scope consistent, and the extra query per temporary record is negligible because there should rarely be more than one.

Edge cases:
- In the new loop the partidas list can never be null. cargaPartidas always sets it from qb.list(), which greenDAO returns as a possibly empty list rather than null.
- Deleting headers while iterating is safe. The list from list() is an eager copy, not a cursor over the table.
- If an exception escapes partway through, the behaviour is no worse than today, since the existing method also has no rollback. I am leaving transaction handling in the base Dao untouched.
- Records with TEMPOAL other than 1 are untouched. The confirmed and unsynced queries, the folio logic and the sync flags are not part of this change.

For callers, two things are visible. getCobranzasTemporales is new. deleteTemporalCobranza now removes every temporary collection instead of one. The cobranza controller's call pattern of clearing the temporary collection before CreaCobranza keeps working, and now it really leaves no stale temporary rows.

getCobranzaTemporal, getVentaTemporal and getDocumentosPrinter return the same objects with the same partidas as before. The test that reads the temporary collection, assigns getUltimoFolio, saves it and then expects getCobranzaTemporal to be null is unaffected, since nothing in that path changes meaning.

A test should pin down the multi-record case. It should create two temporary collections with different numbers of detail lines and check that getCobranzasTemporales returns both with the right partidas counts. After deleteTemporalCobranza, both getCobranzasTemporales and getCobranzaTemporal should come back empty or null, and no CobranzaDetalleBean should remain under either IdCobranza. A non-temporary record with details should survive the cleanup untouched. Another case should call getDocumentosPrinter with an Id that does not exist and expect null, and with an existing Id and expect its detail lines attached.

@@ -2,7 +2,8 @@
  * Manages collection records (CobranzaBean) and their detail lines (CobranzaDetalleBean), linked
  * through IdCobranza. A record is created by inserting the header and then its details inside one
  * transaction from the base Dao. Records flagged TEMPOAL = 1 are loaded with their details
- * attached and can be deleted together with them. Folios grow from the highest stored Folio.
+ * attached, either the first one alone or all of them, and are deleted all together with their
+ * details. Folios grow from the highest stored Folio.
  * Confirmed records (ESTADO "CO") with SINC 0 are counted, listed and then flagged SINC 1.
  */
 package com.lannovik.myposmaya.db.daos;
@@ -80,25 +81,9 @@
      */
     public final CobranzaBean getCobranzaTemporal() {
 
-        QueryBuilder<CobranzaBean> qb = dao.queryBuilder();
-        qb.where(CobranzaBeanDao.Properties.TEMPOAL.eq(1));
-
-        List<CobranzaBean> list = qb.list();
-
-        CobranzaBean item = null;
-
-        if (list.size() > 0) {
-            item = list.get(0);
-
-            List<CobranzaDetalleBean> lista2;
-            QueryBuilder<CobranzaDetalleBean> qb2 = daoSession.getCobranzaDetalleBeanDao().queryBuilder();
-            qb2.where(CobranzaDetalleBeanDao.Properties.IdCobranza.eq(item.getId()));
-            lista2 = qb2.list();
-            item.setListaPartidas(lista2);
-
-        }
-
-        return item;
+        List<CobranzaBean> list = queryTemporales().list();
+
+        return list.size() > 0 ? cargaPartidas(list.get(0)) : null;
     }
 
     public void ActualizaCobranza(CobranzaBean c) {
@@ -110,26 +95,7 @@
      * its detail lines attached.
      */
     public final CobranzaBean getDocumentosPrinter(long id_cobranza) {
-
-        QueryBuilder<CobranzaBean> qb = dao.queryBuilder();
-        qb.where(CobranzaBeanDao.Properties.Id.eq(id_cobranza));
-
-        List<CobranzaBean> list = qb.list();
-
-        CobranzaBean item = null;
-
-        if (list.size() > 0) {
-            item = list.get(0);
-
-            List<CobranzaDetalleBean> lista2;
-            QueryBuilder<CobranzaDetalleBean> qb2 = daoSession.getCobranzaDetalleBeanDao().queryBuilder();
-            qb2.where(CobranzaDetalleBeanDao.Properties.IdCobranza.eq(item.getId()));
-            lista2 = qb2.list();
-            item.setListaPartidas(lista2);
-
-        }
-
-        return item;
+        return cargaPartidas(getByCobranzaId(id_cobranza));
     }
 
     public final CobranzaBean getByCobranzaId(long id_cobranza){
@@ -185,26 +151,37 @@
     }
 
     /**
-     * Runs inside a transaction and gets the temporary record through getVentaTemporal. It deletes
-     * the header, then each detail from the list already loaded in memory. If there is no
-     * temporary record, only the transaction is opened and committed.
+     * Every record with TEMPOAL equal to 1, each with its detail lines loaded into the list of
+     * partidas. Returns an empty list when there is none.
+     */
+    public final List<CobranzaBean> getCobranzasTemporales() {
+
+        List<CobranzaBean> list = queryTemporales().list();
+
+        for (CobranzaBean item : list) {
+            cargaPartidas(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs inside a transaction and deletes every temporary record, each header together with the
+     * detail lines stored under its IdCobranza. If there is no temporary record, only the
+     * transaction is opened and committed.
      */
     public final void deleteTemporalCobranza() throws Exception{
 
         beginTransaction();
 
-        CobranzaBean temp = getVentaTemporal();
-
-        if (temp != null) {
+        CobranzaDetalleBeanDao vd = daoSession.getCobranzaDetalleBeanDao();
+
+        for (CobranzaBean temp : getCobranzasTemporales()) {
 
             dao.delete(temp);//Borro la cobranza Temporal
 
-            CobranzaDetalleBeanDao vd = daoSession.getCobranzaDetalleBeanDao();
-
-            List<CobranzaDetalleBean> lista = temp.getListaPartidas();
-
             //Borro todas las partidas de la cobranza temporal
-            for (CobranzaDetalleBean i : lista) {
+            for (CobranzaDetalleBean i : temp.getListaPartidas()) {
                 vd.delete(i);
             }
         }
@@ -233,28 +210,29 @@
     }
 
     /**
-     * Runs the same query as getCobranzaTemporal, and deleteTemporalCobranza relies on it.
+     * Returns exactly what getCobranzaTemporal returns: the first temporary record with its
+     * detail lines, or null.
      */
     public final CobranzaBean getVentaTemporal() {
-
+        return getCobranzaTemporal();
+    }
+
+    private QueryBuilder<CobranzaBean> queryTemporales() {
         QueryBuilder<CobranzaBean> qb = dao.queryBuilder();
         qb.where(CobranzaBeanDao.Properties.TEMPOAL.eq(1));
-
-        List<CobranzaBean> list = qb.list();
-
-        CobranzaBean item = null;
-
-        if (list.size() > 0) {
-            item = list.get(0);
-
-            List<CobranzaDetalleBean> lista2;
-            QueryBuilder<CobranzaDetalleBean> qb2 = daoSession.getCobranzaDetalleBeanDao().queryBuilder();
-            qb2.where(CobranzaDetalleBeanDao.Properties.IdCobranza.eq(item.getId()));
-            lista2 = qb2.list();
-            item.setListaPartidas(lista2);
-
-        }
-
+        return qb;
+    }
+
+    /**
+     * Loads the detail lines stored under the record's Id into its list of partidas. A null record
+     * stays null.
+     */
+    private CobranzaBean cargaPartidas(CobranzaBean item) {
+        if (item != null) {
+            QueryBuilder<CobranzaDetalleBean> qb = daoSession.getCobranzaDetalleBeanDao().queryBuilder();
+            qb.where(CobranzaDetalleBeanDao.Properties.IdCobranza.eq(item.getId()));
+            item.setListaPartidas(qb.list());
+        }
         return item;
     }
 }
